When putting thread context back fails during `resumeDelegate`, the class copes badly. A failed restore of the saved pair leaves that pair recorded for the thread, so `clearThreadContext` still answers true and invites a second restore. A failure right after the delegate's context is installed can leave it on the thread. A failing final restore hides the exception the delegate threw.

The saved pair should be used at most once, with `clearThreadContext` answering false afterwards even if its restore failed. An installed context should always get its restore decision, and the delegate's own exception should be the one that surfaces, with the restore failure still discoverable from it.

`resumeDelegate` does two rounds of context work. First, if `threadLocalIsSet` is true, it takes the pair from `contextHolder`, restores from it, and removes it. Then it installs the delegate's context, keeps the old value in `it`, looks up an updater, resumes, and restores in a `finally`. On the happy path this holds together. The trouble is what happens when one of those steps throws, and there are three separate weak points.

The first is the order in the opening block: `restoreThreadContext` runs before `contextHolder.remove()`. Suppose the thread holds a pair of some context and the old value "a", and the restore throws an `IllegalStateException`. The remove is never reached, so the pair stays. If `clearThreadContext` is called later on that thread, `threadLocalIsSet` is true and `contextHolder.get()` is not null, so `alreadyCleared` is false and the method returns true. A caller that treats that answer the way the `finally` here does will then restore again from a value that has already been used. With the remove placed first, the same input leaves the holder empty, `alreadyCleared` is true, and the answer is false. The pair is already in a local variable, so the restore itself receives exactly the same arguments.

The second weak point is the gap between installing the context and entering the `try`. `ContextUpdater.updateUndispatchedContext` is called in that gap. If it throws, the delegate's context is already on the thread and nothing takes it off again. On a pooled thread, unrelated work would then see the wrong values. I move that call inside the `try` and start `contextUpdater` at null. If the lookup throws, the variable is still null, the condition in the `finally` is true through its first half, and the restore runs.

The third is masking. The final `restoreThreadContext` sits directly in the `finally`, so anything it throws replaces what the `try` was throwing. Say `continuation.resumeWith` throws a `RuntimeException` with the message "resume" and the restore then throws an `IllegalStateException` with the message "restore". Today only "restore" leaves the method and the real cause is gone. After the change "resume" leaves the method, and "restore" is found through `getSuppressed()`.

To get there I catch the `Throwable`, remember it, and rethrow it, then hand it to a small private helper that performs the restore. When there is no earlier failure the helper lets the restore's exception out, just as happens now. When there is one, the helper attaches the new exception to it. One trap is that `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, so the helper checks for the same instance first. Rethrowing a caught `Throwable` needs no `throws` clause, because the catch parameters are never reassigned and the calls inside are not declared to throw checked exceptions.

I consider wrapping the first restore in a try/finally that still removes the pair afterwards. It would work, but taking the pair out before using it says the same thing with less nesting and leaves no moment where a used pair is still recorded. I also consider resuming the delegate even when that first restore fails. I decide against it, because the delegate would then run on a thread whose context is in an unknown state, and that would be a much larger change in behaviour. The exception keeps propagating from that point as it does now.

The decision in the `finally` does not change: the restore is still skipped only when the updater's `clearThreadContext` returns false. The `UNDEFINED` case also keeps its path, since no updater is looked up, `contextUpdater` stays null, and the restore is called with `it` as before. One thing remains to be checked elsewhere: if the updater lookup records a pair and then throws, that pair probably stays on the updater, and this method has no reference with which to clear it.

One visible difference for callers is the answer from `clearThreadContext` after a failed restore, so its comment should say so. The opening description of the class also states the order as restore and then drop, which would become false, so I correct it and mention how failures are reported.

Tests should use a context element whose restore can be made to throw. One should check that after a failed first restore `contextHolder.get()` is null and `clearThreadContext` returns false. Another should have both the delegate and the final restore throw, and check which exception comes out and that the other is suppressed on it. A third should throw only from the final restore and expect that exception unchanged. Throwing the same instance from both places covers the self-suppression guard, and a normal resume should still leave the thread with its earlier value.

@@ -1,9 +1,10 @@
 /*
  * Resumes a continuation with thread context installed around the call, keeping a context and its
  * old value per thread for later restoring. The constructor records that pair unless the
- * interceptor is a ContinuationMarker. resumeDelegate restores and drops the saved pair, installs
- * the delegate's context, resumes, then restores in finally. clearThreadContext on the updater
- * decides whether that last restore runs.
+ * interceptor is a ContinuationMarker. resumeDelegate drops the saved pair and restores from it,
+ * installs the delegate's context, resumes, then restores in finally. clearThreadContext on the
+ * updater decides whether that last restore runs. If that restore fails after the resume has
+ * already failed, the first failure is thrown and the second one is suppressed on it.
  */
 package com.pelmebex.bidding;
 
@@ -25,7 +26,8 @@
 
     public final boolean clearThreadContext() {
         // Returns false only when a pair was once recorded but this thread holds none; an unset
-        // flag returns true.
+        // flag returns true. resumeDelegate drops the pair before restoring from it, so a pair
+        // whose restore failed counts as cleared too.
         boolean alreadyCleared = threadLocalIsSet && contextHolder.get() == null;
         contextHolder.remove();
         return !alreadyCleared;
@@ -39,29 +41,35 @@
     public void resumeDelegate(@Nullable Object result) {
         if (threadLocalIsSet) {
             Pair2<CoroutineContext, Object> pair2 = contextHolder.get();
+            // Dropped before the restore, so that a failing restore cannot leave a used pair
+            // behind for this thread.
+            contextHolder.remove();
             if (pair2 != null) {
                 ThreadContextUtils.restoreThreadContext(pair2.getFirst(), pair2.getSecond());
             }
-            contextHolder.remove();
         }
         Object recoverStackTrace = CoroutineResultKt.recoverStackTrace(result, continuation);
         Continuation2<T> delegate = continuation;
         CoroutineContext context = delegate.getContext();
         Object it = ThreadContextUtils.updateThreadContext(context, null);
-        ThreadLocalContinuation<?> contextUpdater;
-        if (it != ThreadContextUtils.UNDEFINED) {
-            contextUpdater = ContextUpdater.updateUndispatchedContext(delegate, context, it);
-        } else {
-            contextUpdater = null;
-        }
+        ThreadLocalContinuation<?> contextUpdater = null;
+        Throwable failure = null;
         try {
+            // The delegate's context is already installed here, so a failure to find the updater
+            // must reach the finally block as well.
+            if (it != ThreadContextUtils.UNDEFINED) {
+                contextUpdater = ContextUpdater.updateUndispatchedContext(delegate, context, it);
+            }
             continuation.resumeWith(recoverStackTrace);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // The restore is skipped only when the updater's clearThreadContext returns false,
             // meaning its pair was already removed for this thread.
             if (contextUpdater == null || contextUpdater.clearThreadContext()) {
-                ThreadContextUtils.restoreThreadContext(context, it);
+                restoreKeepingFailure(context, it, failure);
             }
         }
     }
@@ -77,4 +85,22 @@
             updateThreadContext(context, oldValue);
         }
     }
+
+    /**
+     * Restores the thread context without hiding an earlier failure. With no earlier failure, an
+     * exception from the restore is thrown as is; otherwise it is suppressed on the earlier one.
+     */
+    private static void restoreKeepingFailure(@NotNull CoroutineContext context, @Nullable Object oldValue, @Nullable Throwable failure) {
+        try {
+            ThreadContextUtils.restoreThreadContext(context, oldValue);
+        } catch (Throwable restoreFailure) {
+            if (failure == null) {
+                throw restoreFailure;
+            }
+            // An exception cannot be suppressed on itself.
+            if (failure != restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
 }
